The palette already pairs each strong colour with a soft background of the same family: accent with accentSoft, success with successSoft, error with errorSoft, info with infoSoft, and the challenge/badge orange-style pair. Nothing records these pairs, though. Every label picks its text and background by hand, and the class-page names have no soft partners at all. A screen that only knows its text colour cannot get the matching background, and a pair can be mismatched without anyone noticing. The palette should own these pairings and answer them in both directions, with sensible fallbacks.

The class is a flat list of long colour constants plus two shapes, all computed once at class load. Sixteen of the seventeen colorPalette values come from e0.N_2.e with fixed numbers; colorPalette02 comes from e0.u_2.c. Below them sit several groups of aliases, one per family of screens. Many of those aliases come in text/background pairs: accent and accentSoft point at colorPalette06 and 07. success and successSoft point at 10 and 11, error and errorSoft at 12 and 13, and info and infoSoft at 14 and 15. challengeText and challengeBackground, and badgeText and badgeBackground, point at 08 and 09.

The pairing is real and consistent. Each strong colour at 06, 08, 10, 12 and 14 has its soft partner at the next number. Callers follow it by hand: a section label passes colorPalette06 with colorPalette07, a leave label passes colorPalette08 with colorPalette09, and a PK row passes challengeText with challengeBackground. The pairing exists only in those call sites, though. A composable that receives a single text colour as a parameter has no way to find its background. It would have to repeat the numbering itself, and a typo such as 06 with 09 would compile and simply look wrong.

The class-page group is also lopsided. It has primary, neutral, danger and warning, but no soft partners. A class page that wants a tinted chip must reach into the quiz names or the raw numbered constants. The quiz and PK groups, by contrast, name both halves.

I want two things. First, soft partners in the class-page group, named primarySoft, dangerSoft and warningSoft. They point at colorPalette07, 13 and 09, the same values accentSoft, errorSoft and challengeBackground already use. neutral gets no partner because colorPalette05 has none. Second, two static lookups. softBackgroundFor takes a strong colour and returns its soft background. strongTextFor goes the other way, from a soft background to its strong colour. Both are plain if-chains comparing against the constants. Java does not allow a switch on long, and case labels could not be these computed fields anyway, so a switch is out.

A map built in a static block would also work, but it would need a boxed-key collection and an import, and it would be harder to read than five comparisons. Another option is to compute the partner by position, treating the numbered fields as an array. That would tie behaviour to declaration order and to the names, which are only labels. Explicit comparisons keep each pair visible next to the constants.

Fallbacks matter because callers will pass colours that have no partner. For softBackgroundFor I return colorPalette01. That is the light background the quiz room already uses for players who have not joined and the question card uses behind its text field, so it is the palette's neutral fill. For strongTextFor I return colorPalette04, which is textPrimary and primaryText. Both fallbacks are existing constants, so no new colour value appears.

Equality on longs is exact, and every constant is computed once, so comparisons are stable within a run. The aliases are the same values as the numbered fields, so passing accent, primary, iconColor or colorPalette06 all match the first branch. One subtlety needs checking: the lookups assume the five strong values and the five soft values are all distinct from each other. They come from distinct input numbers, so that is probably so, but a test should assert it. If two collided, the first branch in the chain would win silently.

Two examples. softBackgroundFor(colorPalette06) returns colorPalette07, which is exactly what the section label passes by hand today. So does softBackgroundFor(accent), since accent is colorPalette06. softBackgroundFor(colorPalette05), the secondary text grey, matches no branch and returns colorPalette01. In the other direction, strongTextFor(colorPalette09) returns colorPalette08, matching the challenge and badge pairs. strongTextFor(colorPalette02), the surface, returns colorPalette04. Today none of these calls exist, and each screen hard-codes both halves.

Nothing existing changes. Every field keeps its name and value, and all current readers compile and see the same longs. The new fields only alias existing values. I also update the header comment and the field javadoc to say the pairs now live here, so the comments stay true. A test should pin each of the five pairs in both directions, both fallbacks, and that the new class-page names equal their quiz-name counterparts.

@@ -1,13 +1,17 @@
 /*
  * Shared long constants and two shapes, each computed once when the class loads and read by the
  * chat composables. QuestionCardContent uses colorPalette01, 04, 05, 06 and 12, and shape12.
+ * The strong/soft colour pairs are also recorded here, so a screen holding one half of a pair
+ * can ask for the other half instead of repeating the pairing itself.
  */
 package app.chat;
 
 public abstract class ColorPalette {
     /**
      * Each value is produced from a fixed number by e0.N_2.e, so editing one number changes every
-     * screen that reads that constant.
+     * screen that reads that constant. The strong colours 06, 08, 10, 12 and 14 are each paired
+     * with the soft background numbered right after them; softBackgroundFor and strongTextFor
+     * follow those pairs, so keep them in step when a pair changes.
      */
     public static final long colorPalette01 = e0.N_2.e(4294308846L);
     public static final long colorPalette02 = e0.u_2.c;
@@ -56,6 +60,10 @@
     public static final long neutral = colorPalette05;
     public static final long danger = colorPalette12;
     public static final long warning = colorPalette08;
+    // Soft backgrounds for the class pages' tinted chips; neutral has no soft partner.
+    public static final long primarySoft = colorPalette07;
+    public static final long dangerSoft = colorPalette13;
+    public static final long warningSoft = colorPalette09;
 
     // The names the study page and the join screen read these by.
     public static final long examAccent = colorPalette09;
@@ -82,4 +90,50 @@
     // The badge row's icon and the no-grade hint (PreviewLambda cases 5 and 8).
     public static final long iconColor = colorPalette06;
     public static final long hintText = colorPalette08;
+
+    /**
+     * Returns the soft background paired with a strong text colour from this palette, so a label
+     * can be built from its text colour alone. Colours without a soft partner get colorPalette01.
+     */
+    public static long softBackgroundFor(long textColor) {
+        if (textColor == colorPalette06) {
+            return colorPalette07;
+        }
+        if (textColor == colorPalette08) {
+            return colorPalette09;
+        }
+        if (textColor == colorPalette10) {
+            return colorPalette11;
+        }
+        if (textColor == colorPalette12) {
+            return colorPalette13;
+        }
+        if (textColor == colorPalette14) {
+            return colorPalette15;
+        }
+        return colorPalette01;
+    }
+
+    /**
+     * Returns the strong text colour paired with a soft background from this palette. Backgrounds
+     * without a strong partner get colorPalette04, the primary text colour.
+     */
+    public static long strongTextFor(long background) {
+        if (background == colorPalette07) {
+            return colorPalette06;
+        }
+        if (background == colorPalette09) {
+            return colorPalette08;
+        }
+        if (background == colorPalette11) {
+            return colorPalette10;
+        }
+        if (background == colorPalette13) {
+            return colorPalette12;
+        }
+        if (background == colorPalette15) {
+            return colorPalette14;
+        }
+        return colorPalette04;
+    }
 }
